When the Bluetooth radio is switched off while the service is listening, for example from the quick settings or by airplane mode, the service never recovers. The adapter broadcasts only repost the radio status. The server and the NMEA output loop are left as they were, and nothing starts listening again when the radio comes back on. Users have to stop and start the service by hand. The service should pause cleanly when the radio goes off and resume on its own when the radio returns, unless the user has stopped it in the meantime.

Today `onReceive` maps `ACTION_STATE_CHANGED` to code 1 and then looks only at the settled states. `STATE_ON` and `STATE_OFF` each call `postStatus()`, while `STATE_TURNING_ON` and `STATE_TURNING_OFF` do nothing. The controller itself never reacts to the radio. Whatever `start()` set up stays in place: the server object and the `OutputRunnable` thread. When the radio drops, the server's listener probably ends on its own, and its connections fail on the next write. The output thread keeps cycling with nothing to send to. When the radio is enabled again, no code path calls `server.start()`, so the service looks "on" but `isServerRunning()` reports false indefinitely.

There is a related gap inside `start()`. It calls `setBluetoothEnabled(true)`, which sleeps 300 ms only when the state had to change, and then calls `server.start()` straight away. If the radio is slower than that, `server.start()` probably fails. `start()` returns false and nothing ever retries, even though the `STATE_ON` broadcast arrives a moment later.

The root cause is that the controller keeps no record of the user's intent. It only knows whether a server object exists, and `stop()` keeps that object on purpose so that `start()` can reuse it. So "the server exists" cannot tell me whether the user wants to listen. I will add a volatile `listenRequested` flag. `start()` sets it, and both `stop()` and `unregisterAndStop()` clear it. A second flag, `suspended`, marks the state in which the radio, not the user, stopped things. Resuming is allowed only when both flags are set, so a radio that comes back after the user pressed stop does not restart anything.

The alternative the code suggests is to call the public `start()` and `stop()` from `onReceive`. That is wrong for several reasons. `stop()` would count as a user stop and clear the request, and it logs the `service_disabled` analytics event. `start()` calls `setBluetoothEnabled(true)`, which could fight a user who is turning the radio off. Both would also run `server.stop()`/`server.start()` on the broadcast thread, which is the main thread. Instead, I will pull the "create the server if missing, start it, launch the output thread if none runs" part of `start()` into a private `startListening()`. The teardown of the output runnable, which is already duplicated between `stop()` and `unregisterAndStop()`, moves into a private `stopOutput()`. The new `suspendListening()` and `resumeListening()` reuse these helpers. Each runs on a short-lived thread, in the same style as `postStatus()` and `postClientList()`, so the receiver returns at once.

Concurrency is the main risk. `start()` enables the radio, and that enable produces a `STATE_ON` broadcast, which could start a resume while `start()` is still building the output thread. The existing guard only checks whether an output thread and runnable exist and whether `outputThreadRunnable.isRunning()`, and two threads could both pass it. I will add a `runLock` monitor. `start()`, `stop()`, `unregisterAndStop()` and both radio handlers hold it while they change the server or the output thread. The order is always `runLock` first, then `lock`. `lock` stays as narrow as today because `getServer()`, `isServerRunning()` and the `postClientList()` snapshot still take only `lock`. The output loop calls `getServer()` each cycle, so it never waits on `runLock`. Event posting happens after `runLock` is released.

For the slow-radio case, `start()` sets `suspended = !isBluetoothEnabled()` after the enable wait. It still calls `startListening()` and returns its result, so callers get exactly what `server.start()` reports, as before. If the radio was not ready, the later `STATE_ON` broadcast finds `suspended` set and retries. If the radio was ready, `suspended` is false and that broadcast only posts status.

On the broadcast side, `STATE_TURNING_OFF` now suspends. This lets the server be closed while the adapter is still winding down, rather than after its sockets have already failed. `STATE_OFF` posts status as before and also suspends, in case the turning-off broadcast was missed. The suspend checks `!listenRequested || suspended` and returns early, so the second call is harmless. Suspending stops the server under `lock` but keeps the object, and stops the output runnable. Then it posts the client list, so listeners see `m_svr_islisten` go false promptly. `STATE_ON` posts status as before and then resumes. The resume also checks `isBluetoothEnabled()` so that it never restarts against a radio that flipped off again. It clears `suspended`, calls `startListening()` and logs a level-3 message if that returns false.

Here is the first example: the service is listening with two clients and the user turns the radio off and on again. Under the present lines, `STATE_TURNING_OFF` does nothing and `STATE_OFF` posts a `StatusEvent` with `m_svr_radio_status_enabled` false. After `STATE_ON`, a `StatusEvent` with enabled true is posted. A `ServerStateEvent`, whenever one is next posted, reports `m_svr_islisten` false and stays that way. Under the new lines, `STATE_TURNING_OFF` stops the server and the output loop and posts `m_svr_islisten` false. On `STATE_ON`, the server and a fresh output thread start, and the next `ServerStateEvent` reports `m_svr_islisten` true with an empty `m_svr_clist_id`, because clients have to reconnect.

The second example is the same sequence after the user called `stop()`. Today nothing restarts, and after the change nothing restarts either, because `stop()` clears `listenRequested` and `resumeListening()` returns early. `unregisterAndStop()` clears both flags too, so a stale resume thread left from before `dispose()` finds `listenRequested` false and exits without touching the discarded server.

Some edge cases need care. `stop()` still returns early when no server was ever created. It now clears the request first, which is correct because nothing could be listening. If the last resume fails, `suspended` is already false, so nothing retries until the radio cycles again or the user restarts. I prefer that to leaving `suspended` true while the output thread runs, because that would make the next suspend skip its work. Calling `start()` during a suspension with the radio already back on simply clears `suspended` and starts everything. A resume thread queued behind that call then sees `suspended` false and does nothing.

One caller interaction still has to be checked. The service appears to call `isListening()` before deciding to call `stop()`. While suspended, `isListening()` is false, so such a caller might skip `stop()` and leave the request pending, and the service would then come back on the next `STATE_ON`. That is probably the desired behaviour for a service the user left enabled. If the check guards an explicit user stop, though, it would need to call `stop()` unconditionally. I will keep `isListening()` unchanged, because the binder exposes it directly and it should keep reporting the real listener state.

Comments need updating. The javadoc on `stop()` gains a sentence saying that it clears the listening request. The comment in the `STATE_CHANGED` branch still holds for status posting and gains a sentence about suspending and resuming. The comment about building a new output thread moves with the code into `startListening()`, and the comment about the runnable only being flagged moves onto `stopOutput()`.

Tests should pin down several behaviours. Delivering `STATE_TURNING_OFF` then `STATE_OFF` after `start()` stops the server exactly once and leaves `getServer()` non-null. A following `STATE_ON` makes `isServerRunning()` true again with a single `OutputRunnable` thread. The same sequence after `stop()` or `dispose()` leaves everything stopped. Tests should also check that `STATE_ON` arriving while `start()` is mid-way does not create a second output thread, and that `start()` still returns the `server.start()` result in every case.

@@ -38,6 +38,18 @@
   private volatile Integer counter = 0; // use to count connects, used for client ID
   private volatile NmeaOutputRunnable outputThreadRunnable;
   private volatile Thread outputThread;
+  /**
+   * Orders start, stop and the radio-driven suspend and resume, so that a broadcast arriving while
+   * start runs cannot launch a second output thread. Always taken before lock, never inside it.
+   */
+  private final Object runLock = new Object();
+  /**
+   * Set by start and cleared by stop and unregisterAndStop: whether the service should listen. A
+   * radio that turns off only suspends the server while this stays set.
+   */
+  private volatile boolean listenRequested = false;
+  /** True while the server and output loop are stopped because the radio went off. */
+  private volatile boolean suspended = false;
   private final ServiceMain service;
   private BluetoothServer server;
   private ControllerReceiver receiver;
@@ -235,6 +247,25 @@
   public boolean start() {
     // This can block for about 300 ms when the radio has to be switched on.
     setBluetoothEnabled(true); // turn on radio
+    boolean started;
+    synchronized (runLock) {
+      listenRequested = true;
+      // If the radio is still not on after the wait, the STATE_ON broadcast retries the server.
+      suspended = !isBluetoothEnabled();
+      started = startListening();
+    }
+    postClientList();
+    postStatus();
+    FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(ServiceMain.getInstance());
+    if (fbAnalytics != null) fbAnalytics.logEvent("service_enabled", null);
+    return started;
+  }
+
+  /**
+   * Creates the server if needed, starts it and launches an output thread when none is running.
+   * Callers hold runLock. Returns the result of server.start.
+   */
+  private boolean startListening() {
     synchronized (lock) {
       if (server == null) {
         server = new BluetoothServer(this);
@@ -251,32 +282,39 @@
       outputThread.setName("OutputRunnable");
       outputThread.start();
     }
-    postClientList();
-    postStatus();
-    FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(ServiceMain.getInstance());
-    if (fbAnalytics != null) fbAnalytics.logEvent("service_enabled", null);
     return started;
   }
 
   /**
-   * Keeps the server object so start can reuse it. Returns early, leaving the output thread
-   * untouched, if no server was ever created.
-   */
-  public void stop() {
-    // Stopping under lock keeps postClientList from reading the client list while the server is
-    // clearing it.
-    synchronized (lock) {
-      if (server == null) {
-        return;
-      }
-      server.stop();
-    }
-    // The runnable is only flagged to stop; its thread exits after its current cycle.
+   * The runnable is only flagged to stop; its thread exits after its current cycle.
+   */
+  private void stopOutput() {
     if (outputThreadRunnable != null) {
       outputThreadRunnable.stop();
       outputThreadRunnable = null;
       outputThread = null;
     }
+  }
+
+  /**
+   * Keeps the server object so start can reuse it. Returns early, leaving the output thread
+   * untouched, if no server was ever created. Clears the listening request, so a radio that comes
+   * back on afterwards does not restart the server.
+   */
+  public void stop() {
+    synchronized (runLock) {
+      listenRequested = false;
+      suspended = false;
+      // Stopping under lock keeps postClientList from reading the client list while the server is
+      // clearing it.
+      synchronized (lock) {
+        if (server == null) {
+          return;
+        }
+        server.stop();
+      }
+      stopOutput();
+    }
     postClientList();
     FirebaseAnalytics fbAnalytics = FirebaseAnalytics.getInstance(ServiceMain.getInstance());
     if (fbAnalytics != null) fbAnalytics.logEvent("service_disabled", null);
@@ -288,15 +326,15 @@
   public void unregisterAndStop() {
     Context context = service.getContext();
     context.unregisterReceiver(receiver);
-    if (outputThreadRunnable != null) {
-      outputThreadRunnable.stop();
-      outputThreadRunnable = null;
-      outputThread = null;
-    }
-    synchronized (lock) {
-      if (server != null) {
-        server.stop();
-        server = null;
+    synchronized (runLock) {
+      listenRequested = false;
+      suspended = false;
+      stopOutput();
+      synchronized (lock) {
+        if (server != null) {
+          server.stop();
+          server = null;
+        }
       }
     }
   }
@@ -351,6 +389,58 @@
   }
 
   /**
+   * Runs when the radio turns off while listening is requested. The server and the output loop are
+   * stopped on a short-lived thread so the receiver returns at once; the server object is kept for
+   * the resume. A second call while suspended does nothing.
+   */
+  private void suspendListening() {
+    Thread thread = new Thread(
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (runLock) {
+              if (!listenRequested || suspended) {
+                return;
+              }
+              suspended = true;
+              synchronized (lock) {
+                if (server != null) {
+                  server.stop();
+                }
+              }
+              stopOutput();
+            }
+            postClientList();
+          }
+        });
+    thread.start();
+  }
+
+  /**
+   * Runs when the radio is on again. Restarts the server and the output loop only if the radio
+   * suspended them and stop has not been called since.
+   */
+  private void resumeListening() {
+    Thread thread = new Thread(
+        new Runnable() {
+          @Override
+          public void run() {
+            synchronized (runLock) {
+              if (!listenRequested || !suspended || !isBluetoothEnabled()) {
+                return;
+              }
+              suspended = false;
+              if (!startListening()) {
+                logger.log(TAG, 3, "Failed to resume listening after the radio turned on.");
+              }
+            }
+            postClientList();
+          }
+        });
+    thread.start();
+  }
+
+  /**
    * Maps the action string to a small code and then dispatches on it; any other action leaves the
    * code at -1 and falls to the default branch.
    */
@@ -392,21 +482,24 @@
         }
         break;
       case 1: // ACTION_STATE_CHANGED
-        // Only the settled ON and OFF states post, so each switch produces one status event after
-        // it completes.
+        // Only the settled ON and OFF states post status, so each switch produces one status event
+        // after it completes. While listening is requested, the server is suspended as soon as the
+        // radio starts turning off and resumed once it is on again.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         switch (state) {
           case BluetoothAdapter.STATE_ON:
             postStatus();
+            resumeListening();
             break;
           case BluetoothAdapter.STATE_TURNING_ON:
             // do nothing
             break;
           case BluetoothAdapter.STATE_OFF:
             postStatus();
+            suspendListening(); // covers a missed TURNING_OFF; no-op when already suspended
             break;
           case BluetoothAdapter.STATE_TURNING_OFF:
-            // do nothing
+            suspendListening();
             break;
         }
         break;
